When two saved units share a name, the settings screen cannot tell them apart. The unit list shows the same text twice. Whichever of the two is picked, the screen applies the first unit with that name, so the second can never be made active from this list. The startup unit chooser has the same ambiguous labels. Units with a repeated name should show distinguishable entries in both choosers. Picking an entry on the settings screen should apply exactly that unit. Stored unit names and the saved list value must not change.

Today the unit list preference is filled from the database in updateUnitListPreferences. The entries are the plain unit names, taken from the unames vector. The entry values are list positions as strings: "0", "1" and so on. The selected position is the one whose _ID equals UiUnitSettings.getServerId(), so showing the active unit is already done by id. The trouble starts when the user picks an entry.

onSharedPreferenceChanged reacts to serverSelectionSettings by calling selectFirstUnitInList(this, false). With all false, that method reads lp.getEntry(), which is the displayed name. It asks settingDb.getUnitsByName for that text and applies units.elementAt(0). The comment right there says so: the first unit with that name wins if names repeat. The position the user chose is never used, even though it is exactly what the list stores as its value.

Here is an example. Say the table holds three units: "HOME" with id 100, "HOME" with id 200 and "OFFICE" with id 300. The list shows HOME, HOME, OFFICE. Tapping the second entry stores "1". getEntry gives "HOME", getUnitsByName("HOME") returns both units in table order, and setUnitSettings writes unit 100. unitChanged is still set to true. So on back press the process is killed and restarts on unit 100, which is not what was chosen. Unit 200 cannot be reached from this screen at all. Even if the lookup were fixed, the user could not tell the two HOME lines apart. So the display matters as much as the lookup.

Names can repeat. createNewLocalUnit and createNewRemoteUnit avoid clashes only among their own generated names. A name is a plain preference (button_device_name) that the unit settings screen probably lets the user edit. Nothing in this class prevents duplicates, and I do not want to add such a rule here. Refusing a name is a different decision from letting the user pick the unit they mean.

The fix has two halves. First, the list remembers which unit stands at each position. Second, both choosers show a label that separates units sharing a name. For the first half, I keep a static vector of ids in list order, filled while updateUnitListPreferences walks the units. This follows what showUnitList already does with its local val vector, which it keeps parallel to unitSet and uses with getUnitsById. The entry values stay positions. That matters because the list value is persisted under comelitvip_server_sel, and I do not want to change what is stored there. A position plus the recorded id leads to one exact unit.

I considered switching the entry values to the ids themselves. That would make the lookup self-contained. But it changes the stored format of the list preference. Existing installs would then hold a "0" that no longer matches any entry value. Keeping positions and recording the ids alongside avoids that.

For lookup, a small helper parses the list value as an int. It checks the value against the bounds of the recorded ids and calls settingDb.getUnitsById. It returns null for a value that is not a number or is out of range. getUnitsById probably returns null when the id is gone, and that also passes through as null. I change the all-false branch of selectFirstUnitInList to try this first. Only when it yields nothing does it fall back to the old name lookup. So callers passing false keep working, and in the no-duplicate case they get the same unit as before. The all-true branch is unchanged.

There is one subtlety in that fallback. Once duplicates are labelled, getEntry for a duplicated name returns the label, such as "HOME (2)". A name lookup on that text will usually find nothing, and then the method returns without touching preferences. That matches its documented behaviour when nothing matches. The fallback only matters if the recorded ids are missing, for example if the method is reached before the list was ever filled in this process. It does not matter in the normal listener path.

For the display, I build the labels from the same name vector both choosers already create. A name used once is shown unchanged. A name used by several units gets its ordinal among them, counted in table order. With the example above, the list becomes "HOME (1)", "HOME (2)", "OFFICE". Name comparison tolerates null so that a null name behaves as before. A unique null stays null in the array, just as toArray produced it. I use the same labels in showUnitList. That dialog already applies units by id, so there it only fixes the ambiguity for the user. Its toast still uses unit.name.

Under the new lines, tapping the second HOME stores "1". The listener calls selectFirstUnitInList(this, false), and the helper parses 1. The recorded id at position 1 is 200, so getUnitsById(200) is applied and unit 200 becomes active. Tapping OFFICE stores "2", which maps to id 300. That is the same result the name lookup gave, since that name is unique.

The summary line is left alone. In both updateUnitListPreferences and selectFirstUnitInList, it still shows UiUnitSettings.getServerName(), the plain stored name. Only the list entries carry numbers. That keeps this change to what is needed to tell units apart when choosing.

Ordering between filling and choosing is safe. onResume calls updateUnitListPreferences before registering the listener, and the ids are rebuilt on every fill. So a unit added or deleted elsewhere while this screen was paused is reflected before any choice can fire. The listener is registered only while resumed, so a stale id vector cannot be consulted from here. getAllUnits probably returns units in a stable order between the two calls. The whole scheme, and showUnitList's own parallel vector, already rely on that.

Besides the listener path, a few comments need updating. These are the field's own doc, the doc of updateUnitListPreferences (which now records ids and labels duplicates), the doc of selectFirstUnitInList, and the comment in onSharedPreferenceChanged that says the first unit with the name wins. That last statement would become false.

A test should fill the list with two units of the same name and one distinct unit. It should check the entries read "HOME (1)", "HOME (2)" and "OFFICE", and that the entry values are still "0", "1", "2". Then it should choose position 1 and assert that comelitvip_server_id now holds the second unit's id. A second case should keep all names distinct and confirm that the entries are the bare names and that choosing still applies the matching unit.

@@ -120,6 +120,12 @@
 	protected IPreferencesEventListener preferenceListener;
     protected static SQLiteDatabase sqldb = null;
     protected static UnitSettingDb settingDb = null;
+    /**
+     * Ids of the units shown in the unit list, in list order, recorded each time the list is
+     * filled, so the position kept as the list value leads to one exact unit even when names
+     * repeat.
+     */
+    protected static Vector<Long> unitListIds = new Vector<Long>();
 	
 	
 
@@ -278,8 +284,8 @@
 		// in case of change, reselect unit first in unit list
 		if( key.equals(serverSelectionSettings) )
         {
-			// With all false, the unit is looked up by the name now shown in the list, and the
-			// first unit with that name wins if names repeat.
+			// With all false, the unit is the one at the position now chosen in the list, found
+			// by the id recorded for that position, so units sharing a name are told apart.
 			selectFirstUnitInList( this, false );
 			unitChanged = true;
         }
@@ -632,9 +638,65 @@
 	}
 	
 	/**
+	 * Builds the text shown for each unit in a unit chooser, in the order of names. A name used by
+	 * one unit only is shown as it is; a name shared by several units gets its number among them,
+	 * counted in that order, so two units named HOME show as "HOME (1)" and "HOME (2)". The stored
+	 * names are not touched.
+	 */
+	protected static CharSequence[] buildUnitLabels(Vector<String> names)
+	{
+		CharSequence[] labels = new CharSequence[names.size()];
+		for(int index = 0; index < names.size(); index++)
+		{
+			String name = names.elementAt(index);
+			int total = 0;
+			int position = 0;
+			for(int other = 0; other < names.size(); other++)
+			{
+				if( sameUnitName(name, names.elementAt(other)) )
+				{
+					total++;
+					if( other == index )
+						position = total;
+				}
+			}
+			labels[index] = ( total > 1 ) ? name + " (" + position + ")" : name;
+		}
+		return labels;
+	}
+
+	private static boolean sameUnitName(String a, String b)
+	{
+		return ( a == null ) ? ( b == null ) : a.equals(b);
+	}
+
+	/**
+	 * Returns the unit that the unit list showed at the given list value, found by the id recorded
+	 * for that position when the list was filled, or null when the value is not a position of that
+	 * list.
+	 */
+	protected static UnitSettingElement getUnitAtListPosition(String value)
+	{
+		int position;
+		try
+		{
+			position = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if( position < 0 || position >= unitListIds.size() )
+			return null;
+		return settingDb.getUnitsById( unitListIds.elementAt(position) );
+	}
+
+	/**
 	 * Fills the unit list preference from the database. Entry values are list positions as
-	 * strings, "0", "1", and so on, not unit ids. The selected position is the one whose id
-	 * matches the current server id, and falls back to 0 when none matches.
+	 * strings, "0", "1", and so on, not unit ids; the id of the unit at each position is recorded
+	 * in unitListIds. Entries show the unit names, numbered where a name repeats. The selected
+	 * position is the one whose id matches the current server id, and falls back to 0 when none
+	 * matches.
 	 */
 	public static void updateUnitListPreferences(UiSettings _act){
 		if(_act != null){					
@@ -671,8 +733,9 @@
 				unames.add(units.elementAt(index).name);
 			}
 			
-			CharSequence[] unitSet = unames.toArray(new CharSequence[unames.size()]);
+			CharSequence[] unitSet = buildUnitLabels(unames);
 			listPref.setEntries(unitSet);
+			unitListIds = new Vector<Long>();
 			
 			Vector<String> val = new Vector<String>();
 			for(index= 0 ; index < units.size();index++){
@@ -681,6 +744,7 @@
 				// the list shows that unit as chosen.
 				if(id==UiUnitSettings.getServerId()) sel = index;
 				val.add(Integer.valueOf(index).toString());
+				unitListIds.add(id);
 			}		
 			
 			CharSequence[] unitValSet = val.toArray(new CharSequence[val.size()]);
@@ -796,8 +860,10 @@
 	
 	/**
 	 * Applies the first matching unit and updates the list summary. all true takes the first unit
-	 * in the table, and false takes the first unit named like the current list entry. When nothing
-	 * matches, the preferences stay as they are.
+	 * in the table, and false takes the unit at the position now chosen in the list, by the id
+	 * recorded when the list was filled; only when that position is unknown does it fall back to
+	 * the first unit named like the current list entry. When nothing matches, the preferences stay
+	 * as they are.
 	 */
 	public static void selectFirstUnitInList(PreferenceActivity ctx, boolean all)
     {
@@ -809,7 +875,16 @@
 		if( all )
 			units = settingDb.getAllUnits();
 		else 
-			units = settingDb.getUnitsByName(currText.toString());
+		{
+			// The position held as the list value names one exact unit, so units sharing a
+			// name are told apart; the name is only used when that position is unknown.
+			units = new Vector<UnitSettingElement>();
+			UnitSettingElement chosen = getUnitAtListPosition( lp.getValue() );
+			if( chosen != null )
+				units.add( chosen );
+			else
+				units = settingDb.getUnitsByName(currText.toString());
+		}
 			
 		if(units.size()==0)
 			return;
@@ -913,7 +988,8 @@
 				unames.add(units.elementAt(index).name);
 			}
 			
-			final CharSequence[] unitSet = unames.toArray(new CharSequence[unames.size()]);
+			// Repeated names are numbered, as in the settings list, so each line can be told apart.
+			final CharSequence[] unitSet = buildUnitLabels(unames);
 			// Kept parallel to unitSet, so a tapped position maps straight to that unit's id;
 			// position 2 looks up the id of the third unit.
 			final Vector<Long> val = new Vector<Long>();
